Uploading a large file through the base request can run the app out of memory. The whole-file body is copied into the connection without the size being announced, and the HTTP connection then keeps the entire body in memory before sending anything. A video of a few hundred megabytes means a buffer of that size.

When the file's size can be known up front, the body should go out as it is read, with the same Content-Length as today. Sources whose size cannot be known should behave as they do now. Requests that fail today should fail the same way.

Today the base `writeBody` calls `setDoOutput(true)`, sets Content-Type from `mimeType`, then opens the source and copies it into `conn.getOutputStream()` with a limit of `Long.MAX_VALUE`. It never tells the connection how long the body is and never picks a streaming mode. In that state `HttpURLConnection` cannot write a Content-Length header before the body, so it buffers the whole request body in memory, measures it, and only then sends it.

The 64 KiB buffer in `copy` gives a false impression here. The chunks are small, but they all pile up in the connection's own buffer. For a 100 MiB file at "/sdcard/v.mp4" the loop does 1600 full reads. Every one of them ends up in memory before a single byte leaves the device. This request type exists to upload whole media files, so this is a real risk of OutOfMemoryError on ordinary videos. It is not a theoretical one.

The connection already has the remedy: `setFixedLengthStreamingMode(long)`. Once it is called, the header carries the given length and bytes written to the output stream are sent as they arrive. The only input needed is the size of the source before the copy starts. So I want a way to ask "how many bytes will `openSource` produce?" that answers from the same fields and the same resolution rules.

`openSource` picks `fileUri`, else `sourceUrl`, else `filePath`. It sends content URIs through the ContentResolver and treats everything else as a local path via `uri.getPath()`, falling back to the raw string. I pull the choice of string and the local-path rule into two small private helpers, so the opening code and the measuring code cannot drift apart. `openSource` keeps exactly its current behaviour; it just calls the helpers.

The new `sourceLength` then measures each kind of source. A local path becomes a `File`, and if it is a regular file its `length()` is the answer. For a content URI I open an `AssetFileDescriptor` with mode "r" and take `getLength()`. That value is already -1 (UNKNOWN_LENGTH) when the provider cannot say, so it fits the "unknown" convention directly. A null descriptor, a FileNotFoundException or other IOException, or a SecurityException also give -1. So does a path that is missing or is a directory.

Returning -1 instead of throwing is deliberate. The same source is opened right afterwards by `openSource`, which throws the same error it throws today. `run` turns that into `onFailed(-1)` exactly as before, so failure reporting does not change. I make `sourceLength` protected, like `openSource`, so a subclass that sends something else can report its own size or return -1. Subclasses with their own body writers probably override `writeBody` entirely and are untouched, but that still has to be checked for any that override only `openSource`.

I considered `setChunkedStreamingMode` for every request instead. It needs no size at all, but it drops Content-Length in favour of chunked transfer encoding. Storage endpoints that take a plain PUT often reject that, and the headers the server sees would change. Fixed-length mode keeps the header value the buffered path produces today, so the server sees the same request. For unknown lengths I leave the connection in its current buffered mode, since that is the only way to keep the header for those sources.

Edge cases. An empty file measures 0, which is a valid fixed length, and the copy writes nothing. If the file grows between measuring and reading, passing the measured length as the `copy` limit stops the read at exactly that many bytes. This is what the `copy` comment already promises for part lengths, so the fixed-length stream is never overrun. If the file shrinks, the stream has fewer bytes than announced and closing it throws an IOException, which `run` reports as -1. A half-sent body cannot be mistaken for success. Both `setFixedLengthStreamingMode(long)` and closing an `AssetFileDescriptor` in try-with-resources need API 19, which the project probably targets already.

Examples. The 100 MiB local file now measures 104857600. The connection is put into fixed-length mode with that value and the body streams out 64 KiB at a time, with Content-Length 104857600 as before. A "content://" URI whose provider reports a length behaves the same way. One that reports -1 leaves the connection untouched and copies up to `Long.MAX_VALUE`, as today. A `filePath` pointing at nothing measures -1, and then `new FileInputStream` throws, giving `onFailed(-1)` just as it does now. I also update the class header comment and the `writeBody` doc, so they say the length is announced when known and buffering remains only for unknown sizes.

A test should pin down several things. A local file of known size produces a fixed-length request whose declared length equals the file size, and exactly that many body bytes. A content source with unknown length still uploads successfully. A missing file still ends in `onFailed(-1)` with no success callback. A source that yields fewer bytes than its measured length ends in the failure path rather than `onResponse`.

@@ -1,18 +1,21 @@
 /*
  * Performs one HTTP upload request on a worker thread: the listener's prepareRequest fills the
  * public fields, run opens the connection with the configured timeouts and optional Authorization
- * header, writeBody streams the source, and the status decides between onResponse and onFailed.
+ * header, writeBody streams the source (announcing its length up front when it is known), and the
+ * status decides between onResponse and onFailed.
  * Subclasses change only the body, the source and the response handling. The cancelled flag is
  * checked around the exchange so a cancelled request makes no callbacks.
  */
 package io.rong.imlib.filetransfer;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import io.rong.imlib.common.HttpConnectionFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -125,14 +128,24 @@
         }
     }
 
-    /** Sends the whole file as the body. */
+    /**
+     * Sends the whole file as the body. When the source's size is known the body goes out with
+     * fixed-length streaming, so the file is never held in memory; otherwise the connection
+     * buffers it as before to work out Content-Length.
+     */
     protected void writeBody(HttpURLConnection conn) throws IOException {
         conn.setDoOutput(true);
         if (mimeType != null) {
             conn.setRequestProperty("Content-Type", mimeType.getValue());
         }
+        long length = sourceLength();
+        if (length >= 0) {
+            conn.setFixedLengthStreamingMode(length);
+        }
         try (InputStream in = openSource(); OutputStream out = conn.getOutputStream()) {
-            copy(in, out, Long.MAX_VALUE);
+            // Reading stops at the announced length, so a file that grew since it was measured
+            // cannot overrun the fixed length; one that shrank fails when the stream closes.
+            copy(in, out, length >= 0 ? length : Long.MAX_VALUE);
         }
     }
 
@@ -150,16 +163,48 @@
 
     /** The file to send: fileUri, else sourceUrl, else filePath. */
     protected InputStream openSource() throws IOException {
-        String src = fileUri != null ? fileUri : sourceUrl != null ? sourceUrl : filePath;
+        String src = sourceLocation();
         Uri uri = Uri.parse(src);
         // content URIs go through the ContentResolver, so setContext must have been called before
         // such a request runs.
         if ("content".equals(uri.getScheme())) {
             return context.getContentResolver().openInputStream(uri);
         }
-        // A plain path parses to a Uri whose path is the path itself, and a file URI yields its
-        // path part.
-        return new FileInputStream(uri.getPath() != null ? uri.getPath() : src);
+        return new FileInputStream(localPath(uri, src));
+    }
+
+    /**
+     * Size in bytes of the file openSource would send, or -1 when it cannot be told in advance,
+     * such as for a content provider that reports no length or a source that cannot be opened.
+     */
+    protected long sourceLength() {
+        String src = sourceLocation();
+        Uri uri = Uri.parse(src);
+        if ("content".equals(uri.getScheme())) {
+            try (AssetFileDescriptor afd =
+                    context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                // getLength is AssetFileDescriptor.UNKNOWN_LENGTH (-1) for streams of unknown size.
+                return afd != null ? afd.getLength() : -1;
+            } catch (IOException | SecurityException e) {
+                // openSource reports the real error when it opens the same source.
+                return -1;
+            }
+        }
+        File file = new File(localPath(uri, src));
+        return file.isFile() ? file.length() : -1;
+    }
+
+    /** The file to send: fileUri, else sourceUrl, else filePath. */
+    private String sourceLocation() {
+        return fileUri != null ? fileUri : sourceUrl != null ? sourceUrl : filePath;
+    }
+
+    /**
+     * A plain path parses to a Uri whose path is the path itself, and a file URI yields its path
+     * part.
+     */
+    private static String localPath(Uri uri, String src) {
+        return uri.getPath() != null ? uri.getPath() : src;
     }
 
     protected static void copy(InputStream in, OutputStream out, long max) throws IOException {
